When a message string has more indexed placeholders than replacement values, formatMessage leaves raw text such as "{{1}}" in a message that users may read. Let callers optionally supply a text to show in those places. Calls that don't supply one must give the same result as today.

formatMessage loads the string and then loops over the replacements, substituting each value for the placeholder with its index. The loop is driven by the list and not by the placeholders in the string, so a placeholder whose index lies beyond the end of the list is never looked at. The comment in the function documents this: such placeholders stay as literal text. That suits a developer who wants to spot a missing value, but it reads badly in an error message, and a caller has no way to ask for anything else.

I add an optional last parameter, missingReplacement, with null as its default. With null the new branch is skipped and the existing loop does exactly what it does now, so calls with three arguments keep their results. Always blanking the leftovers would be simpler, but it would change existing messages and hide missing values from anyone who relies on seeing them.

The order of the two steps matters. Replacements run in index order, and inserted text is itself searched for later placeholders. If I cleaned up leftovers after the loop, I would also rewrite braces that came from a replacement value. I therefore fill the unmatched placeholders in the loaded string first, and leave those with a valid index for the loop. One consequence is that a missingReplacement containing "{{0}}" is itself subject to the loop, which matches how inserted text is already treated. The pattern accepts only indices without leading zeros, because the loop never produces any other form. An index too large for an Int counts as having no replacement.

Take "Seek to {{0}} of {{1}}" with ["5"]. Today the result is "Seek to 5 of {{1}}", and it stays so without the new argument; with "?" it becomes "Seek to 5 of ?". With ["{{3}}", "10"] and "?", the result is "Seek to {{3}} of 10", since the braces come from a value. Tests should pin down these three results, and also an empty list, where every placeholder takes the supplied text.

@@ -18,6 +18,9 @@
 import com.bitmovin.player.api.deficiency.SourceErrorCode
 import com.bitmovin.player.api.deficiency.SourceWarningCode
 import com.bitmovin.player.api.deficiency.WarningCode
+
+// Matches an "{{index}}" placeholder and captures the index, written without leading zeros.
+private val placeholderRegex = Regex("""\{\{(0|[1-9][0-9]*)\}\}""")
 
 /**
  * Returns null only for ErrorCode types other than the player, source and offline ones.
@@ -43,10 +46,23 @@
     }
 
 // Replaces each "{{index}}" placeholder with the replacement at that index.
-internal fun formatMessage(context: Context, resId: Int, replacements: List<String>): String {
+internal fun formatMessage(
+    context: Context,
+    resId: Int,
+    replacements: List<String>,
+    missingReplacement: String? = null
+): String {
     // Example: the string "Seek to {{0}} of {{1}}" with ["5", "10"] becomes "Seek to 5 of 10".
-    // Placeholders without a replacement stay as literal text, and extra replacements are ignored.
+    // Placeholders without a replacement become missingReplacement, or stay as literal text if it
+    // is null. Extra replacements are ignored.
     var message = context.getString(resId)
+    if (missingReplacement != null) {
+        // Runs before the replacements are inserted, so braces inside their values are kept.
+        message = placeholderRegex.replace(message) { match ->
+            val index = match.groupValues[1].toIntOrNull()
+            if (index != null && index in replacements.indices) match.value else missingReplacement
+        }
+    }
     // Replacements run in index order, so text inserted for an earlier index is also searched for
     // later placeholders.
     replacements.forEachIndexed { index, value ->
